The history list that drops down under the search box has the wrong size on most devices. It is always 500 pixels tall, so a single saved search sits above a large blank area, and the list can ask for more room than the screen has left. Row padding and dividers are raw pixels too, so rows get cramped on dense screens. The list should be just tall enough for its rows, up to a limit, never exceed the room available, and follow the history if it changes while open. Spacing and the height limit should look alike on every density, matching today's xhdpi appearance.

The popup gets its height once, as the literal 500 handed to the `PopupWindow` constructor in `showWindow`. Nothing in that method looks at how many rows the list holds or how much screen is left under the box. When the popup already exists, `showWindow` simply calls `showAsDropDown(this)` on it, so the first height is also the height of every later opening. That is the core of the problem: the height is a constant, while the content it has to fit is rebuilt by `setData`.

The second half is the unit. Title and clear row use a padding of 10 on all sides, each entry uses 10 at the sides and 25 above and below, and the divider height is 2. `setPadding` and `setHeight` take pixels, and so does the popup height. On a density 3 screen the 25 pixels above an entry are little more than 8dp, and the whole 500 pixel window is about 167dp, so the rows shrink physically as the screen gets sharper.

A short history shows the height problem best. Take density 2 and assume a line of text is 38 pixels high. The title is then 58, the divider 2, one entry 88 and the clear row 58, which makes 206 pixels. The present code opens a 500 pixel window for that and leaves nearly 300 pixels empty, covering whatever the screen shows beneath. With the height taken from the content, the window is 206 pixels plus whatever padding the background drawable has.

A long history has to behave the other way round. With ten entries under the same assumption the rows add up to 1016 pixels. The list must not grow to that, because the content is a scroll view and a limit is what makes scrolling useful. So I keep an upper bound, and at density 2 it is still 500 pixels. That user sees the same window as today.

For the unit I need a reference density, because the code does not say which one its figures were meant for. Reading them as dp directly would make the limit 500dp, which is most of a phone screen. The popup is deliberately not focusable so that typing continues in the edit box, and a window that tall would probably sit over the keyboard. Reading them as xhdpi pixels gives 5dp, 12.5dp, 1dp and 250dp, which are ordinary values, the divider being the usual hairline. I take that reading.

The conversion rounds to the nearest pixel. At density 2 it returns exactly 10, 25, 2 and 500, so nothing shifts there. At density 3 it returns 15, 38, 3 and 750. At density 1 it returns 5, 13, 1 and 250, which means rows become tighter on those old screens; that is the same physical size as elsewhere, and it is what consistent spacing implies. The divider cannot vanish, since even at density 0.75 it rounds to 1.

The obvious shortcut for the height would be to pass `WRAP_CONTENT` and let the window size itself. It removes the blank area, but it carries no limit of its own, so a long history would take all the room it can get. I would still have to measure in order to apply the 250dp bound. Measuring up front gives one number that I can compare both with the bound and with the space around the box, so I do that in a single helper, `measureWindowHeight`.

The measurement has to use the right width, because a long search name can wrap onto a second line and make its row taller. The popup fills the available width, so I measure the content view with the width of the visible display frame, less the left and right padding of the background, and with an unspecified height. The scroll view then reports the full height of its rows instead of a clipped one. An unspecified width would report each name as a single line and come out too short.

The background padding matters vertically as well. The height given to the window covers the background and the content together, so the content height alone would cut off the last few pixels and make even a short list scroll. I add the top and bottom padding to the measured height. `getMaxAvailableHeight` goes the other way and already takes that padding off the room it reports, so I add it back before comparing; otherwise it would be counted twice.

That available room is the third limit. If only 300 pixels are free beside the box at density 2, the present code still asks for 500, and the platform has to move the window or let part of it go off the edge. Under the new rule the window asks for no more than those 300 pixels, background padding included, and the remaining rows are reached by scrolling. `getMaxAvailableHeight` considers the space both above and below the anchor, which fits `showAsDropDown`, as that can place the list above when there is too little room underneath.

The reuse path is why a computed constructor argument would not be enough. The rows live in the shared `linearLayout`, so a popup created for one entry may later reopen with eight. I fold the two opening paths into one: build the popup only when it does not exist yet, then set the height and show it every time. The early return for a popup that is already showing stays in front of this, so repeated touches do not measure again.

That early return leaves one gap, which is `setData` with a non-empty list while the popup is open. The rows change under a window whose height nobody revisits. So once the new rows are in place, `setData` updates a showing popup with a freshly measured height and passes -1 for the width, which `PopupWindow.update` takes as keeping the current one. If the popup is closed, nothing is measured there, so calling `setData` before the box is on screen remains safe. The empty case still ends in the branch that dismisses the popup.

Nothing changes in how the widget is called. The student and teacher sign-in screens both call `initDeleteListener`, `initView`, `setData` and `closeDialog`, and those keep their signatures and order. The helpers are private, and the only new import is `Rect`, needed for the background padding and the visible frame. Row texts, row order and the behaviour of a tap on a row are not part of this.

A test on a device or emulator should pin down a few things. With one entry the popup height equals the measured content plus the background padding; with many entries at density 2 it is 500, or less where the room is smaller. Reopening after going from one entry to several must give a taller window, and calling `setData` while it is open must resize it without closing it. A name long enough to wrap is worth including, since that is the case where measuring with the wrong width would show up.

@@ -8,6 +8,7 @@
 package com.evmenia.myschool.comprehensivesign.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +33,12 @@
  *  Description: 	自定义EditView
  */
 public class HistoryEdit extends EditText {
+	// 列表尺寸，单位dp
+	private static final float PADDING_DP = 5f;			// 标题、清空行及左右内边距
+	private static final float ROW_PADDING_DP = 12.5f;	// 历史条目上下内边距
+	private static final float DIVIDER_DP = 1f;			// 分割线高度
+	private static final float MAX_HEIGHT_DP = 250f;	// 弹出窗口最大高度
+
 	private SearchHistoryDatabase searchDB;	// 查询历史对象
 	private ArrayList<HistoryBean> data;	// 查询历史数据集
 	private PopupWindow popupWindow;		// 弹出列表名单窗口
@@ -100,7 +107,7 @@
 			TextView textTitle = new TextView(mContext);
 			textTitle.setText("历史记录");
 			textTitle.setWidth(LayoutParams.FILL_PARENT);
-			textTitle.setPadding(10, 10, 10, 10);
+			setPaddingDp(textTitle, PADDING_DP, PADDING_DP);
 			textTitle.setTextColor(getResources().getColor(R.color.black));
 			linearLayout.addView(textTitle);
 
@@ -111,7 +118,7 @@
 				final TextView textView = new TextView(mContext);
 				textView.setText(data.get(i).name);
 				textView.setWidth(LayoutParams.FILL_PARENT);
-				textView.setPadding(10, 25, 10, 25);
+				setPaddingDp(textView, PADDING_DP, ROW_PADDING_DP);
 				textView.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -123,7 +130,7 @@
 
 				TextView lineSplit = new TextView(mContext);
 				lineSplit.setWidth(LayoutParams.FILL_PARENT);
-				lineSplit.setHeight(2);
+				lineSplit.setHeight(dpToPx(DIVIDER_DP));
 				lineSplit.setBackgroundColor(getResources().getColor(
 						R.color.gray));
 
@@ -136,7 +143,7 @@
 			TextView dayTextView = new TextView(mContext);
 			dayTextView.setText("清空历史记录");
 			dayTextView.setWidth(LayoutParams.FILL_PARENT);
-			dayTextView.setPadding(10, 10, 10, 10);
+			setPaddingDp(dayTextView, PADDING_DP, PADDING_DP);
 			dayTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 			dayTextView.setOnClickListener(new OnClickListener() {
 
@@ -168,6 +175,12 @@
 				// reuse the first attachment.
 				scollView.addView(linearLayout);
 			}
+
+			// 列表正在显示时，窗口高度随数据更新
+			if (popupWindow != null && popupWindow.isShowing()) {
+				// A width of -1 tells update to keep the current width.
+				popupWindow.update(this, -1, measureWindowHeight());
+			}
 		} else {
 			if (popupWindow != null) {
 				popupWindow.dismiss();
@@ -188,26 +201,72 @@
 				return;
 			}
 
-			// 若popupWindow封装了数据但是没有显示，直接显示
-			if (popupWindow != null && !popupWindow.isShowing()) {
-				// A popup built by an earlier call is shown again as it is; its rows still match
-				// the latest setData because they live in the shared linearLayout.
-				popupWindow.showAsDropDown(this);
-				return;
-			}
-
-			popupWindow = new PopupWindow(scollView,
-					LayoutParams.FILL_PARENT, 500);
-			popupWindow.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_button_normal_style));
-			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			popupWindow.update();
-
-			// Not focusable, so typing keeps going to this edit box while the list is open.
-			popupWindow.setFocusable(false);
+			// 首次弹出时创建popupWindow，之后重复使用
+			if (popupWindow == null) {
+				// The real height is set below, before every opening.
+				popupWindow = new PopupWindow(scollView,
+						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				popupWindow.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.bg_button_normal_style));
+				popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+				popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+				popupWindow.update();
+
+				// Not focusable, so typing keeps going to this edit box while the list is open.
+				popupWindow.setFocusable(false);
+			}
+
+			// The rows of a reused popup match the latest setData because they live in the shared
+			// linearLayout, but their number may have changed, so the height is measured each time.
+			popupWindow.setHeight(measureWindowHeight());
 			popupWindow.showAsDropDown(this);
 		}
+	}
+
+	/**
+	 * Description:计算弹出窗口高度
+	 * Returns the height in pixels that shows every row, limited to MAX_HEIGHT_DP and to the room
+	 * around this edit box. popupWindow must already exist and have its background.
+	 */
+	private int measureWindowHeight() {
+
+		// 背景内边距也占用窗口空间
+		Rect padding = new Rect();
+		popupWindow.getBackground().getPadding(padding);
+		int verticalPadding = padding.top + padding.bottom;
+
+		// Measured at the width the popup will have, so names that wrap count with all their lines.
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int contentWidth = frame.width() - padding.left - padding.right;
+
+		View content = popupWindow.getContentView();
+		content.measure(
+				MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+		int height = Math.min(content.getMeasuredHeight() + verticalPadding,
+				dpToPx(MAX_HEIGHT_DP));
+
+		// getMaxAvailableHeight has already taken the background padding off.
+		int available = popupWindow.getMaxAvailableHeight(this) + verticalPadding;
+		return Math.min(height, available);
+	}
+
+	/**
+	 * Description:以dp为单位设置内边距
+	 */
+	private void setPaddingDp(TextView view, float horizontalDp, float verticalDp) {
+		int horizontal = dpToPx(horizontalDp);
+		int vertical = dpToPx(verticalDp);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	/**
+	 * Description:dp转换为像素，四舍五入
+	 */
+	private int dpToPx(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
